The bookmark screen test follows row counts more closely than rows. After a refresh, a repeated load-more and a delete, it checks how many bookmarks are in the list but not which ones. Month headers are checked at three positions and the day label at one, so a stray header or wrong day elsewhere goes unnoticed. Dismissing the delete confirmation is never tried. The test should establish which bookmarks are present at each stage, what every row shows, that backing out deletes nothing, and that confirming removes only the chosen bookmark. Every existing check must still hold.

The test already has a good tool for identity: titles() maps the adapter's items to their titles in order. At present it is used for the comparison after the second page, while the other stages rely on itemCount. A count is a weak witness here, because most mistakes in paging or deletion keep the count right and get the content wrong. So I want the same comparison wherever the list changes, rather than a new way of inspecting it.

The refresh stage shows the gap clearly. The test waits for 20 items, asks for more, waits for 25 and settles. Suppose the refresh resets the list but keeps the old offset, so that the following load repeats bookmarks 1 to 5. The count still reaches 25 and the present lines accept it. Comparing titles() with 1 to 25 at that point rejects it, since the tail reads 1 to 5 instead of 21 to 25. I also compare the 20 rows after the first load and after the refresh, so a failure points at the load that went wrong.

Deletion has the same weakness. The wait ends when the adapter holds 24 items and the first bookmark is unmarked in the database. If the screen removes bookmark 1 from the database but takes the neighbouring row out of the adapter, both conditions are met while the list shows 1, 3, 4 and so on. With the new comparison the expected list is 2 to 25, and the mismatch appears at its first element. I keep the wait itself, because the removal may finish after the click returns, and compare only once it is over.

The database side needs a matching check. Today only the deleted bookmark is looked up, so a delete that clears too many rows satisfies the condition as long as the adapter drops one. I want a small lookup by bookmark number that answers whether it is marked, used both for the one that must be gone and for the 24 that must remain. It wraps the isMark call that the wait already makes, so the meaning of that condition does not change: an empty answer still means not marked.

Headers are measured at positions 0, 1 and 10. Those show that a header exists at both month starts and that one ordinary row has none. They say nothing about position 9, the last May row, or position 11, the second June row, which are exactly where an off-by-one comparison puts an extra header. For position 9 the present lines measure nothing at all; the new ones require a top decoration height of 0. Position 10 keeps its requirement of more than 0.

The day label is read once, on the first bookmark, where it must be "01". That alone cannot distinguish a label taken from the bookmark's date from one that never changes. Walking all 25 rows settles it: position 9 must read "10", position 10 must fall back to "01" as June begins, and position 24 must read "15". Checking the label and the header in the same pass makes sense, because both need the row laid out and each row is then visited once.

I could add a few more hand-picked positions instead of a loop, but every position needs the same scroll, wait and lookup, and the present lines already repeat that sequence. One local helper that scrolls to a position and returns its item view removes the repetition. The header measurement can then take the view rather than look the holder up again. The expected header positions stay as literal 0 and 10; deriving them by comparing months would copy the logic under test into the test.

The helper has to wait for slightly more than a view holder. Right after a deletion, RecyclerView can already resolve a holder for position 0 through its pending updates while the decoration heights still belong to the previous layout. Measuring then could report 0 for the row that is about to receive the May header. Waiting until hasPendingAdapterUpdates is false as well closes that window. It is a public RecyclerView method and costs nothing in the ordinary scrolling case.

Backing out of the confirmation is the behaviour a user depends on most when a long press is accidental, and it is simple to exercise. I call cancel on the dialog instead of pressing a negative button, because the present lines only establish a positive one. Afterwards the list must still be 1 to 25 and bookmark 1 must still be marked. A screen that deletes on the long press itself, with the dialog as decoration, passes the present test and can fail here.

A removal that is slow to start might escape the check made immediately after cancelling. I accept that, since waiting for something not to happen needs an arbitrary delay. The second long press must then open a dialog that is showing, and confirming it leads into the existing wait, so the cancelled attempt also must not block a later one. Running both attempts on the same bookmark leaves the later stages with the same starting point as before.

After the confirmed delete, the first row should be bookmark 2, labelled "02", and it should carry the May header that bookmark 1 had. That follows from the rule asserted for position 0, applied to a list that shrinks. I limit the check after deletion to this row. June's header should move up to position 9, but how the decoration recalculates further down probably deserves its own look before the test relies on it.

I keep everything in the single test method rather than splitting it. The stages build on one another, and the local database is probably shared between methods in the class, so separate methods would need their own clean-up. No existing requirement is weakened: positions 0, 1 and 10 fall inside the full walk, and the first label and the deletion condition remain. The description at the top has to change too, because it summarises coverage and would otherwise omit the row-by-row checks and the backed-out delete.

@@ -1,6 +1,7 @@
 /*
  * Checks the bookmark screen against bookmarks written straight into the local database. It covers
- * paging by 20, refresh, month headers, opening an article and deleting by long press. titles()
+ * paging by 20, refresh, the day label and month header of every row, opening an article, and a
+ * delete by long press that is first backed out of and then confirmed. titles()
  * reads the adapter's items, so it shows both what was loaded and in what order. The order, the
  * day labels and the header positions asserted here all follow from the days given to each
  * bookmark when seeding.
@@ -50,9 +51,12 @@
         val refresh = mark.findViewById<SmartRefreshLayout>(R.id.mark_refreshLayout)
         fun settle() = Host.waitUntil(drawing = mark.window.decorView) { refresh.state == RefreshState.None }
         fun titles() = (list.adapter as com.drakeet.multitype.MultiTypeAdapter).items.map { (it as com.mivabex.reimu.repo.local.entity.MarkEntity).title }
+        // Looks a bookmark up in the database by its number, whatever the list shows.
+        fun isMarked(number: Int) = runBlocking { RoomClient.dataBase.markDao.isMark("https://blog.reimu.net/archives/${5000 + number}") }.isNotEmpty()
 
         // 20 a page, the next page without repeats, then no more
         Host.waitUntil { list.adapter!!.itemCount == 20 }
+        assertEquals((1..20).map { "收藏$it" }, titles())
         refresh.autoLoadMore()
         Host.waitUntil(drawing = mark.window.decorView) { list.adapter!!.itemCount == 25 }
         // The second page adds exactly the remaining 5 in order, so no bookmark from the first
@@ -68,28 +72,40 @@
         // The refresh must shrink the list back to the first 20 before loading more can bring it
         // to 25 again.
         Host.waitUntil(drawing = mark.window.decorView) { refresh.state == RefreshState.None && list.adapter!!.itemCount == 20 }
+        assertEquals((1..20).map { "收藏$it" }, titles())
         assertTrue(refresh.autoLoadMore())
         Host.waitUntil(drawing = mark.window.decorView) { list.adapter!!.itemCount == 25 }
+        // The count alone would also be right if the refresh had kept the old offset and the first
+        // bookmarks were loaded again.
+        assertEquals((1..25).map { "收藏$it" }, titles())
         settle()
 
         // a month header above the first bookmark of each month
-        list.scrollToPosition(0)
-        // Headers are measured on laid-out item views, so the positions in question must have view
-        // holders first.
-        Host.waitUntil(drawing = mark.window.decorView) { list.findViewHolderForAdapterPosition(1) != null }
-        fun header(position: Int) = list.layoutManager!!.getTopDecorationHeight(list.findViewHolderForAdapterPosition(position)!!.itemView)
-        // Position 0 starts May and has a header, position 1 is in the same month and has none,
-        // and position 10 is the first June bookmark and has one.
-        assertTrue(header(0) > 0)
-        assertEquals(0, header(1))
-        list.scrollToPosition(10)
-        Host.waitUntil(drawing = mark.window.decorView) { list.findViewHolderForAdapterPosition(10) != null }
-        assertTrue(header(10) > 0)
-        list.scrollToPosition(0)
-        Host.waitUntil(drawing = mark.window.decorView) { list.findViewHolderForAdapterPosition(0) != null }
+        // Headers are measured on laid-out item views, so a row is scrolled to and must have a view
+        // holder first. Pending adapter updates would leave it with the header of the last layout.
+        fun row(position: Int): View {
+            list.scrollToPosition(position)
+            Host.waitUntil(drawing = mark.window.decorView) {
+                !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null
+            }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        fun header(item: View) = list.layoutManager!!.getTopDecorationHeight(item)
+        fun dayLabel(item: View) = item.findViewById<TextView>(R.id.mark_item_day).text.toString()
+        // Bookmarks 1 to 10 are May 01 to 10 and 11 to 25 are June 01 to 15. Only positions 0 and
+        // 10 start a month and have a header; every other row has none.
+        (1..25).forEachIndexed { position, number ->
+            val item = row(position)
+            assertEquals("%02d".format(if (number <= 10) number else number - 10), dayLabel(item))
+            if (position == 0 || position == 10) {
+                assertTrue("no header at $position", header(item) > 0)
+            } else {
+                assertEquals("header at $position", 0, header(item))
+            }
+        }
 
         // a tap opens the article; a long press deletes it after confirming
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = row(0)
         // Bookmark 1 was added with the day 20210501, and its row shows only the day of the month.
         assertEquals("01", first.findViewById<TextView>(R.id.mark_item_day).text.toString())
         first.findViewById<View>(R.id.mark_item_card).performClick()
@@ -98,10 +114,25 @@
             assertEquals("https://blog.reimu.net/archives/5001", it.getStringExtra(ActionManager.KEY_ARTICLE_URL))
         }
         first.findViewById<View>(R.id.mark_item_card).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation keeps the bookmark in the list and in the database.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals((1..25).map { "收藏$it" }, titles())
+        assertTrue(isMarked(1))
+        // A second long press asks again, and this time it is confirmed.
+        first.findViewById<View>(R.id.mark_item_card).performLongClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion is confirmed both in the adapter, 25 down to 24, and in the database, where the
         // URL is no longer marked.
-        Host.waitUntil { list.adapter!!.itemCount == 24 && runBlocking { RoomClient.dataBase.markDao.isMark("https://blog.reimu.net/archives/5001") }.isEmpty() }
+        Host.waitUntil { list.adapter!!.itemCount == 24 && !isMarked(1) }
+        // Only bookmark 1 is gone, from the list as well as from the database.
+        assertEquals((2..25).map { "收藏$it" }, titles())
+        (2..25).forEach { assertTrue("bookmark $it is gone", isMarked(it)) }
+        // Bookmark 2 is now the first of May and takes over the header.
+        val next = row(0)
+        assertEquals("02", dayLabel(next))
+        assertTrue(header(next) > 0)
 
         // refreshing a list that has become empty stops and shows the empty view
         runBlocking { (2..25).forEach { RoomClient.dataBase.markDao.remove("https://blog.reimu.net/archives/${5000 + it}") } }
